When a browse countdown ends, the finished task is reported to the server once, and the outcome of that request is ignored. If the request fails, or is cancelled because a new countdown starts, the user has browsed for the full time but the completion is silently lost.

Please make an unsuccessful report go out again when the user next returns to the screen, and keep doing so on each return until it succeeds. A report that is still in progress must not be sent a second time. It is enough to remember the most recent completion, in memory only.

At the end of a countdown, the Runnable in `onComplete` sets the `count_down_zero` text, shows `layoutTips` and then calls `CommonApiLoader.deliveryBrowse` with four values destructured from `mCurrentTask`. The subscription to that call has an empty success lambda and an empty error lambda. Nothing in this class therefore learns whether the server accepted the report. The tips view becomes visible before the request is even built, so the user gets the sign of completion in either case.

There are two ways to lose the report. The first is a plain failure: the error lambda swallows it and no state is left behind. The second is cancellation. The delivery's `Disposable` goes into `mDisposableList`, which exists so that `destroyCountView` can dispose everything together, and `destroyCountView` also runs before each new countdown from `checkBrowseTask`. A delivery still in flight at that moment is disposed, and then neither lambda runs. A solution that only fills in the error lambda would miss this second case.

For that reason I record the task as undelivered before the request starts and clear the record only on success. The new field `mUndeliveredTask` then covers failure, disposal and an exception thrown while the request is being built, without separate handling for each. I store the task itself rather than a boolean, because `mCurrentTask` may be replaced by a later fetch, and the repeated report has to carry the values of the task that was actually completed.

`onResume` is the natural moment to try again. It already restarts a paused countdown, and a user who lost the connection often leaves the screen and comes back. The alternative is an Rx retry operator directly on the delivery call. That would repeat at once, probably while the network is still down, and it would not help a disposed request, since disposal ends the whole chain. A timer of its own would be one more thing to cancel, so I prefer the existing lifecycle hook.

Resuming while the first report is still running must not produce a second one. I keep the latest delivery in `mDeliveryDisposable` and skip the retry while its `isDisposed` is false. RxJava's lambda-based observers report themselves as disposed after an error as well as after an explicit `dispose()`, so both ways of losing the report open the way for a retry. After a success the record is already null, so the retry has nothing to send whatever the disposable says.

Take a task with `taskNo` "T1" and `browseTime` 10 whose delivery fails. Under the present lines `deliveryBrowse` is called once with "T1" and "10", the error disappears, and the next `onResume` only calls `reStartCountDown`. Under the new lines the same call goes out first, but `mUndeliveredTask` still holds the task after the error. The next `onResume` calls `deliveryBrowse` again with "T1" and "10". If that succeeds, the field becomes null and a third resume sends nothing.

Now suppose the delivery for "T1" is still in flight when a fetch leads to a new countdown for "T2". The disposal cancels the "T1" request, and today that is the end of it. With the change, "T1" stays in the field and goes out on the next resume, provided "T2" has not completed by then. Once "T2" completes, it takes over the single field and "T1" is no longer remembered. I accept that limit, because an instance follows one current task at a time and a queue would be a lot of machinery for a rare overlap. The success lambda compares by identity, so a late success for "T1" cannot clear the record for "T2".

Both paths should share one function, so I move the destructuring and the request into `deliverTask`. The order and form of the arguments stay as they are: `taskNo`, `browseType`, `browseTime.toString()`, `id`. A null `mCurrentTask` still means that nothing is reported. The call in `onComplete` sits inside a try block that swallows exceptions, but `onResume` has none, so `retryDelivery` gets its own in the same style. Otherwise an exception while building the request could now escape from a lifecycle callback.

Two server-side points still have to be checked. I treat any emitted response as success, which is right if the API layer turns rejected results into errors, as it probably does. A request can also reach the server while its response is lost, and then the retry reports the same `taskNo` twice, so the server should tolerate a repeat. Callers such as `DiscoverFragment` and `HomeNewFragment` construct the object and call `checkTask()`, and neither the constructor nor that method changes.

A test should fake the delivery call and pin down four cases. A failed delivery followed by a resume yields a second call with identical arguments, and a successful one yields no further call. A resume during a pending delivery yields no extra call, while a resume after that delivery has been disposed does yield one. It is also worth checking that repeated failures keep the task available, so that each later resume tries again.

@@ -5,7 +5,8 @@
  * replace that countdown with the task's browseTime. Each tick posts a text update to the main
  * thread. Completion shows the tips view and calls deliveryBrowse. Lifecycle pause and resume stop
  * and restart the countdown from the seconds left, destroy cancels everything, and checkSpecifyUrl
- * stops or restarts it by page URL.
+ * stops or restarts it by page URL. A delivery that did not succeed is sent again on the next
+ * resume.
  */
 package com.chaos.module_common_business.util
 
@@ -38,6 +39,16 @@
      */
     private var mDisposableList: MutableList<Disposable>? = ArrayList()
     /**
+     * The most recently completed task whose delivery has not succeeded yet, or null; set before
+     * the request starts and cleared only on success, so a failed or disposed request leaves it.
+     */
+    private var mUndeliveredTask: BrowseTaskBean? = null
+    /**
+     * The latest delivery request; while it is not disposed, the delivery is still in progress and
+     * must not be repeated.
+     */
+    private var mDeliveryDisposable: Disposable? = null
+    /**
      * The active countdown subscription; countTimeView's onSubscribe cancels the previous one
      * before storing the new one, so a new countdown replaces the old.
      */
@@ -197,7 +208,8 @@
 
     /**
      * Runs on ON_DESTROY and also before each new countdown from checkBrowseTask; disposables stay
-     * in the list after being disposed.
+     * in the list after being disposed. A delivery cancelled here stays in mUndeliveredTask, so a
+     * later resume can send it again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyCountView() {
@@ -214,6 +226,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         reStartCountDown()
+        retryDelivery()
+    }
+
+    /**
+     * Reports a completed task and remembers it until the server has answered successfully.
+     */
+    private fun deliverTask(task: BrowseTaskBean) {
+        mUndeliveredTask = task
+        // Destructures the task by component order (id, taskNo, browseType, browseTime).
+        val (id, taskNo, browseType, browseTime) = task
+        val disposable = CommonApiLoader.deliveryBrowse(
+            taskNo,
+            browseType,
+            browseTime.toString(),
+            id
+        ).subscribe({
+            // A newer completion may have taken over the field in the meantime.
+            if (mUndeliveredTask === task) {
+                mUndeliveredTask = null
+            }
+        }, {})
+        mDeliveryDisposable = disposable
+        mDisposableList?.add(disposable)
+    }
+
+    /**
+     * Sends the undelivered task again, unless its delivery is still in progress.
+     */
+    private fun retryDelivery() {
+        if (mDeliveryDisposable?.isDisposed == false) {
+            return
+        }
+        try {
+            mUndeliveredTask?.let { deliverTask(it) }
+        } catch (e: Exception) {
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -290,17 +338,9 @@
                             }
                             txtCount?.setText(txtCount?.context?.getString(R.string.count_down_zero))
                             layoutTips?.visibility = View.VISIBLE
-                            // Destructures the task by component order (id, taskNo, browseType,
-                            // browseTime) and reports it; the result and any error are ignored.
-                            mCurrentTask?.let { (id, taskNo, browseType, browseTime) ->
-                                mDisposableList?.add(CommonApiLoader.deliveryBrowse(
-                                    taskNo,
-                                    browseType,
-                                    browseTime.toString(),
-                                    id
-                                ).subscribe({
-                                }, {}))
-                            }
+                            // Reports the task; if that does not succeed, the next resume sends
+                            // it again.
+                            mCurrentTask?.let { deliverTask(it) }
                         } catch (e: Exception) {
                         }
                     })
